The share screen tests leave several channel and item combinations unexercised. Twitter and SMS are only checked with the referral item, so nothing shows that their store-links item works. Facebook and WhatsApp are only checked with the store-links item, so nothing shows that their referral text carries a tag of its own.

Every channel and item pair should be covered. The referral text for Facebook and WhatsApp should be shown to follow the documented tag format and to differ from every other channel's tag. This matters because a copy-paste slip between channels would otherwise go unnoticed.

Three tests drive the share screen today. Each opens `ShareActivity`, clicks a channel view, picks dialog item 0 or 1 and then checks the started intent, the clipboard or a toast.

The pairs that actually run are these: email with 0 and 1, Facebook with 0, Twitter with 1, WhatsApp with 0 and 1, and SMS with 1 and 0. The last two of these run only after activity checking is switched on, where the WhatsApp item 1 and SMS item 0 choices reach the missing-app toast rather than their success path. So Twitter with item 0, SMS with item 0 on success, and the text of Facebook and WhatsApp with item 1 are never checked.

The gap matters because the class header describes one shared rule. Item 0 shares the store links, and item 1 shares the referral link followed by a base64 tag naming the channel. Each channel probably has its own branch in the share code. A branch that sends the wrong string, or reuses another channel's tag, would pass the current suite.

I fill the success gaps with a new test that exercises item 0 on the two channels that lack it. For Twitter I register only the Twitter `ResolveInfo` through `install`, the same way the existing Facebook/Twitter test does. Choosing item 0 should then leave `STORES` on the clipboard and start an intent whose component package is "com.twitter.android". For SMS I keep activity checking off, which is the default the current SMS item 1 check already relies on. Item 0 should start an intent on the "sms:" URI with `STORES` in "sms_body", and also copy `STORES`, mirroring what the item 1 case asserts with the referral text.

Facebook and WhatsApp with item 1 are harder. The tag name those channels pass is not pinned anywhere in this test class. Only "gmail", "twitter" and "sms" appear in `tag` calls. I do not want to guess a literal. Instead I add a helper, `referralTag`, that takes a referral text and checks three things. The text must start with `REFERRAL`, end with "\n", and have a middle part that base64-decodes, as UTF-8, to something starting with "Android|" and ending with "|101". That is exactly the shape `tag` documents. The helper returns the suffix after `REFERRAL`, so the tags can be compared.

The second new test installs the Facebook activity and chooses item 1. It checks the clipboard through the helper and expects the started component's package to be "com.facebook.katana". It then chooses WhatsApp item 1 with activity checking still off, so the intent is started. It asserts the package is "com.whatsapp" and runs the EXTRA_TEXT through the helper. Finally it asserts that the two tags differ from each other and from `tag("gmail")`, `tag("twitter")` and `tag("sms")`. This pins down the header's promise that each channel gets a distinct tag without inventing the channel names. I considered simply asserting `startsWith(REFERRAL)`, but that would accept an empty or unrelated suffix. The decode check is what makes the new assertions stricter than a bare `startsWith(REFERRAL)` check, though unlike the existing `tag` comparisons it does not pin the channel name.

An example shows the difference. Say the Facebook branch wrongly reused the Twitter tag, so it copied `REFERRAL + tag("twitter")`, that is the referral link followed by the base64 of "Android|twitter|101" and a newline. Today no test chooses Facebook item 1 with the app installed, so nothing fails. Under the new test, `referralTag` accepts the format, but the comparison against `tag("twitter")` fails. Similarly, if SMS item 0 put the referral text in "sms_body" instead of `STORES`, the current suite would stay green, while the new SMS assertion compares against the two store links and fails.

On edge cases: the WhatsApp choice must come before any `checkActivities(true)` call, because WhatsApp item 1 falls back to the missing-app toast once checking is on. The new test never enables checking. `nextStarted` pops one intent per choice, so each choice is followed by exactly one pop and no stale intent leaks into the next assertion. `clipboard()` throws if nothing was copied, so the Facebook check also proves a copy happened. Each test calls `openShare`, so the store links are already fetched before any item 0 choice.

Nothing in the shared helpers changes behaviour. `install`, `choose`, `nextStarted`, `clipboard` and `tag` stay as they are. The header comment gains a sentence saying that every channel and item pair is now exercised. The imports gain `assertNotEquals` and `assertTrue` from JUnit's `Assert`, whose `assertEquals` and `assertNull` the file already uses. `Base64` and `StandardCharsets` are already imported for `tag`, so the decode in the helper needs nothing new.

No existing assertion is relaxed or removed. The three current tests keep their exact checks, and the additions only widen coverage to the combinations the header describes but the suite never reached.

@@ -5,12 +5,15 @@
  * and waits for its progress dialog to close. It then clicks a channel, picks an item and checks
  * the started intent, the clipboard or a toast. Apps become resolvable by registering ResolveInfo
  * entries for a plain-text send, and turning on activity checking makes unresolvable intents
- * report a missing app.
+ * report a missing app. Every channel is exercised with both items, and referral tags that are not
+ * pinned to a channel name are checked for their format and for differing from every other tag.
  */
 package com.DalriNor.essolar.modules.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -86,6 +89,24 @@
     }
 
     @Test
+    public void twitterAndSmsShareTheStoreLinksWithItemZero() {
+        ShareActivity share = openShare();
+        install("com.twitter.android", "com.twitter.android.PostActivity");
+
+        // Twitter with item 0 copies the store links and starts the registered activity.
+        choose(share, R.id.lay_twitter, 0);
+        assertEquals(STORES, clipboard());
+        assertEquals("com.twitter.android", nextStarted().getComponent().getPackageName());
+
+        // SMS with item 0 carries the store links in "sms_body" on the "sms:" URI and copies them.
+        choose(share, R.id.lay_sms, 0);
+        Intent sms = nextStarted();
+        assertEquals("sms:", sms.getDataString());
+        assertEquals(STORES, sms.getStringExtra("sms_body"));
+        assertEquals(STORES, clipboard());
+    }
+
+    @Test
     public void whatsappAndSmsCarryTheTextOrSayTheAppIsMissing() {
         ShareActivity share = openShare();
         // SMS with item 1 starts an intent on the "sms:" URI with the tagged text in "sms_body",
@@ -112,12 +133,50 @@
         assertEquals("SMS App is not installed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void facebookAndWhatsappTagTheReferralWithTheirOwnChannel() {
+        ShareActivity share = openShare();
+        install("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
+
+        // Facebook with item 1 copies a tagged referral text and opens the registered app.
+        choose(share, R.id.lay_facebook, 1);
+        String facebook = referralTag(clipboard());
+        assertEquals("com.facebook.katana", nextStarted().getComponent().getPackageName());
+
+        // WhatsApp with item 1, before activity checking is on, sends the tagged referral text.
+        choose(share, R.id.lay_whatsapp, 1);
+        Intent whatsapp = nextStarted();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        String whats = referralTag(whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Every channel's tag must be its own.
+        assertNotEquals(facebook, whats);
+        for (String other : new String[] {"gmail", "twitter", "sms"}) {
+            assertNotEquals(tag(other), facebook);
+            assertNotEquals(tag(other), whats);
+        }
+    }
+
     /**
      * Builds the suffix the referral text must end with: the base64 of the UTF-8 bytes of
      * "Android|" + channel + "|101", plus a newline. Each channel therefore gets a distinct tag.
      */
     private static String tag(String channel) {
         return Base64.getEncoder().encodeToString(("Android|" + channel + "|101").getBytes(StandardCharsets.UTF_8)) + "\n";
+    }
+
+    /**
+     * Checks that a referral text is REFERRAL followed by a tag in the format tag() builds, and
+     * returns that tag so tags of different channels can be compared.
+     */
+    private static String referralTag(String text) {
+        assertTrue(text, text.startsWith(REFERRAL));
+        assertTrue(text, text.endsWith("\n"));
+        String suffix = text.substring(REFERRAL.length());
+        String decoded = new String(Base64.getDecoder().decode(suffix.substring(0, suffix.length() - 1)),
+                StandardCharsets.UTF_8);
+        assertTrue(decoded, decoded.startsWith("Android|") && decoded.endsWith("|101"));
+        return suffix;
     }
 
     /**
